Failures in retention reporting are hard to diagnose. When the current time cannot be fetched, the log line gives the same vague text and no exception whatever went wrong, and any exception thrown during a report cycle vanishes without a trace. Each failure should be logged with its specific cause.

getTime wraps the whole reflective call in one catch of Exception and logs a fixed message, "com.norlatro.layout.main.MixSDK.getNewTime method call exception", without the exception itself. These failures call for different fixes. The class may be missing from the build, it may lack a no-argument getNewTime, or the method may return something that the (long) cast cannot unbox. All of them look identical in the log. In onReceive the try around report() has an empty catch block. Anything thrown while reading preferences, building calendars or calling into CollectManager is discarded silently. The only sign of trouble is that milestones stop arriving.

For getTime I want the result unchanged: every failure still yields 0, which report treats as no usable time, and the comment above the method stays true. I will split out ClassNotFoundException, NoSuchMethodException and ClassCastException, each with a message that names what is wrong. A final catch of Exception keeps the existing message and covers everything else, such as a failure inside getNewTime or a null result. Every Log.e call gets the throwable as a third argument so the stack trace is kept. I considered catching InvocationTargetException to log its cause. That needs a new import, and passing the throwable to Log.e already prints the cause chain, so the general catch is enough.

In onReceive the catch still keeps the exception from escaping the receiver, but it now logs it. I will also fix the comment above the switch, which says exceptions from report are swallowed. Once mElapsedTime has been reset, a failing cycle is not retried until roughly ten ticks later. The log message should say the cycle is skipped, so nobody expects an immediate retry.

Take an app built without the MixSDK class. Today the log reads "...getNewTime method call exception" and has no stack trace. With the split catches it reports that the class was not found, with the ClassNotFoundException attached, and getTime still returns 0. If on24hStay throws, today nothing is logged at all; afterwards Log.e records that the report failed, with the trace. A test could make getTime fail on a missing class and assert that report still stores nothing and returns quietly.

@@ -53,8 +53,14 @@
             object = clazz.newInstance();
             Method newTimeMethod = clazz.getDeclaredMethod("getNewTime");
             newTime = (long) newTimeMethod.invoke(object);
+        } catch (ClassNotFoundException e) {
+            Log.e("CollectTimerReceiver", "com.norlatro.layout.main.MixSDK not found, current time unavailable", e);
+        } catch (NoSuchMethodException e) {
+            Log.e("CollectTimerReceiver", "com.norlatro.layout.main.MixSDK.getNewTime method not found", e);
+        } catch (ClassCastException e) {
+            Log.e("CollectTimerReceiver", "com.norlatro.layout.main.MixSDK.getNewTime did not return a long", e);
         } catch (Exception e) {
-            Log.e("CollectTimerReceiver", "com.norlatro.layout.main.MixSDK.getNewTime method call exception");
+            Log.e("CollectTimerReceiver", "com.norlatro.layout.main.MixSDK.getNewTime method call exception", e);
         }
         return newTime;
     }
@@ -172,13 +178,14 @@
             return;
         }
         // Only minute ticks do work; time and zone changes are registered but ignored here, and
-        // exceptions from report are swallowed so one failed cycle does not escape onReceive.
+        // exceptions from report are logged and kept inside onReceive so one failed cycle does not
+        // escape it.
         switch (Objects.requireNonNull(intent.getAction())) {
             case Intent.ACTION_TIME_TICK:
                 try {
                     report();
                 } catch (Exception e) {
-
+                    Log.e("CollectTimerReceiver", "retention report failed, skipping this cycle", e);
                 }
                 break;
             case Intent.ACTION_TIMEZONE_CHANGED:
